Series carousel items show only the title. The second carousel line is always an empty string, even though every series from the API already carries a description. On rows of similar titles, users get no hint of what a series is about without opening it.

The second line should show a short, single-line preview of the description. Line breaks and extra spaces should be collapsed, and long text should be cut at a word boundary with an ellipsis. Series with no description should keep an empty second line exactly as today.

Today `getLine2` ignores the object entirely and returns `""`, and its comment says the second carousel line stays empty for series. The class already holds `desc`, marked `@Expose`, so it arrives with the JSON. The detail screen reads it through `getDesc` and shows it in full. The carousel simply never uses it, so that second line is wasted space for every series.

I don't want to hand raw `desc` to the carousel. API descriptions are long, multi-paragraph prose with line breaks and runs of spaces. A carousel line is probably a single-line text view, so the raw text would either wrap badly or get clipped mid-word by the view. The preview needs three steps. First, collapse all whitespace, including newlines, into single spaces and trim the ends. Second, if the result still exceeds a limit, cut it after the last whole word. Third, mark the cut with a single ellipsis character that counts toward the limit.

I considered leaving the truncation to the view, through an ellipsize setting, and returning the collapsed text unchanged. That only fixes the whitespace. It also puts the length decision in a layout file that every cover type shares. This class is the one that knows its second line is prose, so it should shape it.

The other shape the code suggests is a fixed field, like the hard-coded cover URL. That fits poorly here, because some screens may want a shorter or longer line. So I'm adding a public `getDescPreview(int maxLength)` that does the work for any length. `getLine2` calls it with a new public constant, `DESC_PREVIEW_LENGTH`, set to 60. Callers that need a different length can call the method directly, and the carousel contract stays a no-argument `getLine2`.

Here is the algorithm. If `desc` is null or `maxLength` is not positive, the result is `""`. Otherwise I trim and run `replaceAll("\\s+", " ")`. If the collapsed text fits in `maxLength`, it is returned whole. If not, the cut limit is `maxLength` minus the ellipsis length (one char). If that limit is zero or less, which only happens for `maxLength` 1, the preview is the ellipsis alone.

Otherwise `cutAtWordBoundary` looks for the last space at or before index `limit`. The text is longer than `limit`, so that index exists. A space exactly at `limit` means the first `limit` chars end on a whole word. If a space is found, the cut ends just before it. If none is found, the first word alone is longer than the limit, so I cut inside it at `limit`. I step back one char when the char before the cut is a high surrogate, so an emoji or other supplementary character is never split in half.

`lastIndexOf` cannot return 0 here, because the text was trimmed and does not start with a space. That makes the `space > 0` test enough.

A word-boundary cut can leave ugly tails such as "Pilot," or "drama -". Before appending the ellipsis, `trimTrailingSeparators` removes trailing spaces, commas, semicolons, colons and hyphens. Cutting "drama - part two" at the space after the hyphen gives "drama -". Stripping turns that into "drama", and the final preview is "drama…" rather than "drama -…". If stripping empties the string, the result is just the ellipsis, which is still a valid marker that something was shortened.

Two worked examples.

First, take the description "A family moves to a remote farm." It is 32 chars after collapsing. Today `getLine2` gives "". With the new lines and the default of 60 it fits, so `getLine2` returns the whole sentence. Calling `getDescPreview(20)` on the same text gives a limit of 19. The char at index 19 is the space before "remote", so the cut is "A family moves to a". With the ellipsis that is "A family moves to a…", exactly 20 chars.

Second, take "Pilot,\n  season one". Today it also gives "". Now the newline and the two spaces become one space, giving "Pilot, season one", 17 chars. That fits in 60 and comes back unchanged.

A null or all-whitespace description gives "" both before and after. All-whitespace text trims to length 0, which fits, so the empty string comes back.

Some series are built by hand rather than from JSON. `HomeMainFragment` builds a series from an episode and sets only id, title and selected episode, so `desc` is null there. Its second line stays empty, exactly as today. That is the right fallback, and it is why the empty result for a missing description matters.

The same goes for instances read back from a Parcel. `writeToParcel` sends seven fields and `desc` is not among them, so an unparceled series has `desc` null and an empty second line. I'm deliberately not adding `desc` to the Parcel. The write and read order is documented as fixed, and saved instance state may already rest on it. Instead I'm documenting the gap in three places: at the field, in the `writeToParcel` comment, and in the private constructor. That way nobody assumes the preview survives parceling. The detail screen loads the full series again by id, so it probably does not depend on a parceled `desc`.

Several comments need mending. The `getLine2` comment claiming the line "stays empty for series" becomes false, so I'm rewriting it. The header comment, which lists what the class fixes for the Cover and carousel roles, gains a sentence saying the second line is a shortened preview of `desc`, empty without one. The new constant and method get their own comments stating the limit includes the ellipsis. Nothing else changes. `equals`, `hashCode` and `compareTo` still use `id` alone. The cover URL and the fixed Cover values are untouched. `getDesc` still returns the raw text for the detail screen.

Tests should pin several things down.

Null and blank descriptions both give "", and so does a non-positive `maxLength`. Text of exactly `maxLength` chars comes back unchanged. One char over is cut and ends with the ellipsis, and the result length never exceeds `maxLength`.

The `maxLength` 20 example above should give "A family moves to a…". A single long word shorter than nothing is cut mid-word, without a surrogate split when an emoji sits at the boundary. Trailing commas and hyphens are stripped before the ellipsis. Multi-line input comes out on one line.

Finally, `getLine2` should equal `getDescPreview(DESC_PREVIEW_LENGTH)`, and a series created with the no-argument constructor should still report "".

@@ -3,7 +3,8 @@
  * equals, hashCode and compareTo all use id alone, so two instances with the same id count as the
  * same series whatever their other fields hold. Most values the Cover interface asks for are
  * fixed: no age limit, never scheduled, never a logo, full progress and no alternative cover. It
- * travels as a Parcelable with a fixed write and read order.
+ * travels as a Parcelable with a fixed write and read order. The second carousel line is a
+ * shortened, single-line preview of desc, and stays empty when there is no description.
  */
 package cz.eldelor.model.rest.response;
 
@@ -19,6 +20,15 @@
 public class GETTvSerie implements Parcelable, CoverAdapter.Cover, BaseCarouselFragment.CarouselItem,
         Comparable<GETTvSerie> {
 
+    /**
+     * Longest second carousel line, in chars, that getLine2 builds from desc. Longer descriptions
+     * are cut at a word boundary and end with ELLIPSIS, which counts towards the limit.
+     */
+    public static final int DESC_PREVIEW_LENGTH = 60;
+
+    /** Single-character ellipsis appended to a shortened description preview. */
+    private static final String ELLIPSIS = "\u2026";
+
     @Expose
     int id;
 
@@ -68,6 +78,8 @@
     @Expose
     String sticker;
 
+    // Long description. Besides getDesc it feeds the second carousel line through
+    // getDescPreview. It is not written to the Parcel.
     @Expose
     String desc;
 
@@ -126,6 +138,8 @@
         {
             // Seven fields go out in this order, and the private constructor reads them back in
             // the same order. favorite travels as one byte, 1 for true and 0 for false.
+            // desc is not part of the parcel, so a series read back has no description and an
+            // empty second carousel line.
             dest.writeInt(id);
             dest.writeString(title);
             dest.writeString(main_cover);
@@ -141,6 +155,7 @@
 
     private GETTvSerie(Parcel in) {
         {
+            // desc is not in the parcel and stays null.
             id = in.readInt();
             title = in.readString();
             main_cover = in.readString();
@@ -194,8 +209,9 @@
 
     @Override
     public String getLine2() {
-        // The second carousel line stays empty for series.
-        return "";
+        // The second carousel line is a short preview of desc, or empty when there is no
+        // description, e.g. for series built by hand or read back from a Parcel.
+        return getDescPreview(DESC_PREVIEW_LENGTH);
     }
 
     @Override
@@ -221,4 +237,51 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns desc collapsed to one line and shortened to at most maxLength chars. Runs of
+     * whitespace, including line breaks, become a single space. A description that does not fit
+     * is cut after the last whole word and ends with an ellipsis that counts towards maxLength.
+     * Returns an empty string when desc is null or blank, or when maxLength is not positive.
+     */
+    public String getDescPreview(int maxLength) {
+        if (desc == null || maxLength <= 0) {
+            return "";
+        }
+        String text = desc.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Leave room for the ellipsis.
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit <= 0) {
+            return ELLIPSIS;
+        }
+        return trimTrailingSeparators(cutAtWordBoundary(text, limit)) + ELLIPSIS;
+    }
+
+    private static String cutAtWordBoundary(String text, int limit) {
+        // text is longer than limit here, so charAt(limit) exists. A space there means the first
+        // limit chars end with a whole word. text is trimmed, so no space sits at index 0.
+        int space = text.lastIndexOf(' ', limit);
+        if (space > 0) {
+            return text.substring(0, space);
+        }
+        // One word longer than the limit: cut inside it, but never between the two halves of a
+        // surrogate pair.
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimTrailingSeparators(String text) {
+        // Drops spaces, commas, semicolons, colons and hyphens left in front of the ellipsis.
+        int end = text.length();
+        while (end > 0 && " ,;:-".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
